Make the frame processor test easier to read. The test body opens with a long inline override of drawFrame, and what it records lands in four fields of the test class, far from both the override and the checks. The drawn width and height are stored apart only to be paired again in the assertion. It is also not explained why the recorded face starts out non-null. Keep the recording in one place that other cases could use, so the test reads as setup and expectations. Every existing check must stay as strict as it is.

The test captures what the processor hands to drawFrame by overriding that method in an anonymous subclass, written inline as the first statement of the test method. The override copies the pixels, then stores the width, the height and the face, and returns null. All four values go into private fields of the enclosing test class, so the recorder is split: its behaviour lives in the method and its state lives above it. Nothing is wrong with the outcome. The awkwardness is that a reader has to get through a dozen lines of plumbing before reaching the rotation and mirror settings, which are the real setup.

The size has its own small detour. The override writes drawnWidth and drawnHeight separately, and the assertion then wraps them in a new int array to compare them with {2, 4}. Nothing in the assertions uses one without the other, so they are really one value. Recording them as a pair, drawnSize, removes a field and lets the assertion compare two arrays directly, just as the pixel assertion already does.

I want the recorder to be a named nested class that owns both its fields and its override. Keeping the anonymous class and only tidying the fields would not help much, because a local of type DetectFrameProcessor gives no access to members declared in an anonymous body; that is probably why the fields sit on the test class in the first place. With a named type, the local variable has that type and the assertions can read processor.drawn, processor.drawnSize and processor.drawnFace. It is then obvious which object produced the values, and a second case could create its own recorder without repeating the override.

The class should be static, since it needs nothing from the test instance. Its constructor takes no arguments and passes RuntimeEnvironment.getApplication() to the superclass, the same expression used today. I prefer that to a context parameter: every case would pass the same application anyway, and the declared parameter type of the superclass constructor never has to be spelled out here, so no import is needed.

One detail must survive the move. drawnFace begins as a FaceInfo built from zeros, not as null. If it began as null, assertNull would pass even when drawFrame never ran, and the check would say nothing about the face. Today nothing explains that odd initial value, and it looks like something a later tidy-up could drop. I keep the initial value and put a short comment beside it giving the reason.

Take the expected call, with width 2, height 4 and eight pixels. Under the present lines drawnWidth becomes 2 and drawnHeight becomes 4, and the assertion builds {2, 4} from them. With the recorder, drawnSize is {2, 4} straight away and the comparison is the same. If the size arrived unswapped as 4 and 2, the pixel copy would still hold eight entries, since the product is the same, but the size check would see {4, 2} and fail both before and after. That is why the size assertion has to remain beside the pixel one.

If drawFrame were never called, the present fields would give {0, 0} against {2, 4}, a failure. With the recorder drawnSize would still be null, and comparing an expected array with null is also a failure, so the check loses no strength; only the failure message differs. The pixel copy stays limited to width * height entries. It also stays a copy, so if the processor probably reuses its pixel array between frames, later writes cannot alter what was recorded.

The expected colours, the null face and the check that the pool hands back the same buffer all stay, in their present order. Since this only reshapes a test, I see no need for a further case: the existing one already exercises every recorded value, and it should pass or fail on the same processor behaviour as before.

@@ -25,25 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectFrameProcessorTest {
 
-    private int[] drawn;
-    private int drawnWidth;
-    private int drawnHeight;
-    private FaceInfo drawnFace = new FaceInfo(0, 0, 0, 0, 0, 0, null);
+    /** Keeps the arguments of the last drawFrame call instead of drawing. */
+    private static class RecordingProcessor extends DetectFrameProcessor {
+
+        int[] drawn;
+        int[] drawnSize;
+        // Not null at first, so that a null here can only have come from drawFrame.
+        FaceInfo drawnFace = new FaceInfo(0, 0, 0, 0, 0, 0, null);
+
+        RecordingProcessor() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        protected Bitmap drawFrame(int[] rgba, int width, int height, FaceInfo faceInfo,
+                                   Object extra) {
+            drawn = Arrays.copyOf(rgba, width * height);
+            drawnSize = new int[]{width, height};
+            drawnFace = faceInfo;
+            return null;
+        }
+    }
 
     @Test
     public void nv21FrameIsRotatedMirroredAndReleased() {
-        DetectFrameProcessor processor = new DetectFrameProcessor(
-                RuntimeEnvironment.getApplication()) {
-            @Override
-            protected Bitmap drawFrame(int[] rgba, int width, int height, FaceInfo faceInfo,
-                                       Object extra) {
-                drawn = Arrays.copyOf(rgba, width * height);
-                drawnWidth = width;
-                drawnHeight = height;
-                drawnFace = faceInfo;
-                return null;
-            }
-        };
+        RecordingProcessor processor = new RecordingProcessor();
         processor.setRotation(-90);
         processor.setMirror(1);
 
@@ -61,9 +67,9 @@
 
         int w = 0xffffffff;
         int b = 0xff000000;
-        assertArrayEquals(new int[]{2, 4}, new int[]{drawnWidth, drawnHeight});
-        assertArrayEquals(new int[]{b, b, b, b, w, w, w, w}, drawn);
-        assertNull(drawnFace);
+        assertArrayEquals(new int[]{2, 4}, processor.drawnSize);
+        assertArrayEquals(new int[]{b, b, b, b, w, w, w, w}, processor.drawn);
+        assertNull(processor.drawnFace);
         assertSame(buffer, pool.obtain(nv21.length).getBytes());
     }
 }
